When a fixture or assertion helper in the sales order helper test goes wrong, the failure says little. A missing reference field shows up as a bare id mismatch with no field name. A missing amount crashes with a NullPointerException instead of failing. A malformed field/value list in the fixture builder throws an index or cast error. Failures should name the field or entity so they can be diagnosed without a debugger.

The assertion helpers are where almost every check in this class ends up. The `id` helper returns `o.getLong(field)`, and callers compare it with `assertEquals(20201L, id(bill, "billtype"))`. If the helper under test never fills the reference, `getLong` probably yields 0. The report then reads as expected 20201 but was 0, with nothing saying which of the dozen `id` checks in a test failed. The `amount` helper is worse. It calls `new BigDecimal(expected).compareTo(o.getBigDecimal(field))`. When the field is empty, `getBigDecimal` probably returns null, so `compareTo` throws a NullPointerException. That happens before the message `field + " " + o.get(field)` is ever used, and the test is reported as an error with a stack trace into BigDecimal instead of a failed assertion about, say, `baseqty`.

For `id`, I check `o.get(field)` with `assertNotNull` and the message `field + " is empty"`, then return `getLong` as before. Every current `id` call expects a real reference such as 20002 or 20401, so no passing check becomes stricter in practice. It only reports an empty field earlier and by name. For `amount`, I read the value once into a local, assert it is not null with a message naming the field and the expected value, and then compare. The comparison message becomes "field expected X but was Y". I null-check the `getBigDecimal` result rather than `o.get(field)` on purpose. If the platform maps a null decimal to zero, the second check would start failing checks such as `amount("0", free, "discountrate")` that pass today, and this work must not change which values count as correct.

The fixture builder `obj` documents that an odd-length kv throws ArrayIndexOutOfBoundsException and that a non-String key throws ClassCastException. Both surface inside `data()`, which is `@BeforeAll`, so every test in the class fails with an index or cast message that names neither the entity nor the id. I throw IllegalArgumentException instead, naming entity and id. For an odd count it also names the dangling last element, and for a bad key it names the position and the offending value. Both checks run before `SaveServiceHelper.save`, so nothing half-built is stored. The Javadoc describes the old exceptions and has to be rewritten to match. `bill` and `row` share the same kv loop, but they only build unsaved objects inside a single test, so a mistake there stays local and is easy to spot. I leave them alone.

Take two examples. With `baseqty` left empty, `amount("24", r1, "baseqty")` today errors with a NullPointerException. Afterwards it fails with "baseqty is empty, expected 24". A call like `obj("bd_currency", 20101, "number")` today throws an index-out-of-bounds for index 1. Afterwards it throws "bd_currency 20101: field number has no value".

All current fixture calls pass even-length lists with String keys, and all current assertions pass, so test outcomes stay the same. Only the text and type of failures change when something is wrong.

@@ -37,14 +37,20 @@
 
     /**
      * Builds an entity with the given id and sets each field from kv, which alternates field name
-     * and value, then saves it at once. An odd-length kv fails with
-     * ArrayIndexOutOfBoundsException, and a key that is not a String fails with
-     * ClassCastException.
+     * and value, then saves it at once. An odd-length kv, or a key that is not a String, fails
+     * with IllegalArgumentException naming the entity and id, before anything is saved.
      */
     static DynamicObject obj(String entity, long id, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + " " + id + ": field " + kv[kv.length - 1] + " has no value");
+        }
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
         o.set("id", id);
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        entity + " " + id + ": key at position " + i + " is not a field name: " + kv[i]);
+            }
             o.set((String) kv[i], kv[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[] {o});
@@ -173,14 +179,20 @@
         return old;
     }
 
+    /** Gives the id of the reference in field; an empty field fails with the field name. */
     static long id(DynamicObject o, String field) {
+        assertNotNull(o.get(field), field + " is empty");
         return o.getLong(field);
     }
 
     static void amount(String expected, DynamicObject o, String field) {
+        // An empty field fails with its name instead of a NullPointerException from compareTo.
+        BigDecimal actual = o.getBigDecimal(field);
+        assertNotNull(actual, field + " is empty, expected " + expected);
         // compareTo ignores scale, so "802.30" matches 802.3; the failure message shows the field
-        // name and the actual value.
-        assertEquals(0, new BigDecimal(expected).compareTo(o.getBigDecimal(field)), field + " " + o.get(field));
+        // name, the expected value and the actual value.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                field + " expected " + expected + " but was " + actual);
     }
 
     /**
